The order list loses its place once more than one page is involved. A load-more that returns nothing still uses up its page and switches load-more off, so the remaining orders cannot be reached by scrolling. If a reload overlaps a load-more, a late response can replace the list with the wrong page or be appended twice. Returning to the screen updates only rows from the last page, so orders further up keep an outdated state. The list should always match the pages actually loaded, a failed page should be retryable, and returning should bring every loaded row up to date.

The root of the problem is that mPage does two jobs. It is the page to ask for next, because onLoadMore increments it before calling getOrderList. It is also the description of what the list holds, because the observer reads it to choose between setList and addData, and reStart reads it to decide what to refetch. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed load-more is the easiest case to follow. Suppose the list shows 20 orders, the server's recordCount is 45, and mPage is 0. The user scrolls down, mPage becomes 1, and the response is null. The observer falls back to a count of 0, so 20 < 0 is false and nothing is added. It then calls setNoMoreData with 20 >= 0, which is true. Load-more is now off although 25 orders are still missing, and mPage claims that page 1 has been loaded.

If the view model emits nothing at all on failure and only invokes its callback, the result is different but still wrong. Load-more stays on, but mPage is already 1, so the next attempt asks for page 2. The orders of page 1 are skipped without any sign. I do not know which of the two the view model does, so the fix has to hold for both.

The overlap is the second case. A load-more for page 1 is in flight when requestData runs and sets mPage to 0. If page 0 answers first, it fills the list correctly. Then page 1 answers, the observer sees mPage == 0, and setList replaces the first 20 orders with orders 21 to 40. The opposite overlap, a reload in flight when the user loads more, makes the observer see mPage == 1 for the page 0 response and append it below the same rows.

The third case is reStart. It refetches only mPage and merges by orderId. With three pages loaded, mPage is 2, so a row from page 0 or page 1 can never match anything in the response. MainOrderActivity calls reStart on the fragment of the current tab, probably when the user returns to the screen, so an order whose state changed elsewhere keeps its old state unless it happens to be on the last page.

I want mPage to mean one thing: the last page that has been applied to the list. getOrderList then takes the page as a parameter, and the observer uses that captured value instead of a field that may have moved on. mPage is assigned only after the rows are in the adapter. onLoadMore asks for mPage + 1 without changing anything, so a failure of either kind leaves the state as it was and the next pull requests the same page.

Decrementing mPage on failure would be the smaller fix, but I reject it. It needs a reliable failure signal, which I cannot count on, and it does nothing for overlapping requests. Blocking a reload while a load-more is running is also unattractive, because a reload usually follows something that changed on the server and should not be dropped.

Capturing the page alone does not settle the overlap, since a page 1 response requested before a reload could still be appended to the fresh page 0. I therefore count reloads: each request for page 0 increments mReloadCount, every request remembers the value it started under, and a response whose value is out of date is ignored. The same rule means that of two overlapping reloads only the newer one fills the list.

A second check covers what the counter does not. A page above 0 is applied only if it equals mPage + 1. If two requests for page 1 are both in flight under the same reload, the first sets mPage to 1 and the second no longer fits, so its rows are not appended twice. It also covers a load-more started during a reload: with mPage at 2 the request goes out for page 3, the reload brings mPage back to 0, and a page 3 response that arrives afterwards is dropped instead of leaving a gap.

For a page above 0, a response without orders or without a recordCount is now treated as not loaded, and the observer returns before it touches setNoMoreData. In the first example the list still has 20 rows, mPage is still 0, load-more stays available, and the next pull asks for page 1 again. For page 0 I keep the present behaviour: a null response empties the list and turns load-more off. I cannot tell whether a null there means an error or simply no orders, and pull-to-refresh remains available in either case.

requestData no longer resets mPage up front. If the reload fails without emitting, the rows of the earlier pages are still in the adapter, and mPage should keep describing them. Today such a failure leaves mPage at 0 under three pages of rows, and the next load-more requests page 1 a second time. SearchOrderDataActivity calls requestData directly, and its signature and purpose do not change. lazyLoadData should ask for page 0 explicitly, because calling it again with mPage above 0 would currently append a page that is already there.

In reStart I loop over 0..mPage and merge each response with the existing orderId match. This costs one request per loaded page instead of a single one, so a user who has scrolled through five pages triggers five requests on return. Simply reloading page 0 would be cheaper, but it would throw away the loaded rows and the scroll position, which the merge is clearly written to preserve. The merge also checks mReloadCount, because a reload started in the meantime carries newer data that older responses should not overwrite.

Some limits remain. If new orders push a shown row past the last loaded page, reStart will not find it, and only a full reload corrects that. If a newer reload fails after an older one has been superseded, the rows stay as they were until the next refresh. I also assume that the view model returns a separate LiveData for each getOrderList call. The present chaining of observe onto each call suggests so, but it still has to be checked, since the loop in reStart depends on it.

Tests should pin down the order of events using a fake view model whose LiveData objects are completed by hand. The cases that matter are a null response for page 1 followed by a retry that asks for page 1 again, a page 1 response arriving after a newer page 0 response, and two page 1 responses of which only the first is appended. A test for reStart with mPage at 2 should expect requests for pages 0, 1 and 2, and a changed state on a row from page 0. A last one should confirm that a null response for page 0 still empties the list.

@@ -2,7 +2,7 @@
  * Shows one list of orders, filtered by the status and search text passed in its arguments, and
  * lets each row cancel, confirm, delete, pay, reorder, or open invoices, routes, after-sale or
  * details. Pull-to-refresh and load-more go through getOrderList, which asks the view model for
- * page mPage and fills the adapter. Each row action calls a view model endpoint, often behind a
+ * one page and fills the adapter. Each row action calls a view model endpoint, often behind a
  * ConfirmDialog, and then calls requestData to reload page 0. Payment runs from pay through the
  * chosen-type dialog into toPay. toPay stores orderId, which the "pay_order" bus event and reStart
  * later read when the payment happens outside this screen.
@@ -70,10 +70,16 @@
     }
 
     /**
-     * Zero-based page index. Page 0 replaces the list and higher pages append to it. onLoadMore
-     * increments it and requestData resets it.
+     * Zero-based index of the last page applied to the list. Page 0 replaces the list and higher
+     * pages append to it. It moves only when a response has been applied, so a failed request
+     * leaves it alone and the same page can be requested again.
      */
     private var mPage = 0
+    /**
+     * Counts the requests for page 0. A response that was requested under an older count belongs
+     * to a list that is being replaced, and is ignored.
+     */
+    private var mReloadCount = 0
     private var mOrderStatus = ""
     private var mSearchStr = ""
     /**
@@ -108,31 +114,53 @@
 
     }
 
-    private fun getOrderList() {
+    /**
+     * Requests one page and applies it to the list. The page is fixed when the request starts, so
+     * requests that overlap cannot change how this response is treated.
+     */
+    private fun getOrderList(page: Int) {
+
+        if (page == 0) {
+            mReloadCount++
+        }
+        val reloadCount = mReloadCount
 
         // The lambda given to the view model calls finishRefreshAndLoad, so the refresh layout's
         // indicators stop when the view model invokes it.
-        viewModel.getOrderList(mPage,mOrderStatus){
+        viewModel.getOrderList(page,mOrderStatus){
             finishRefreshAndLoad()
         }.observe(mContext as LifecycleOwner){
-            // mPage is read when the response arrives, so a later page number set by onLoadMore
-            // decides between replacing and appending.
-            if (mPage == 0) {
-                mAdapter.setList(it?.orders)
+            // A newer reload has started since this request, so its response decides the list.
+            if (reloadCount != mReloadCount) {
+                return@observe
+            }
+
+            val orders = it?.orders
+            val recordCount = it?.page?.recordCount
+            if (page == 0) {
+                mAdapter.setList(orders)
             } else {
+                // Without orders or a recordCount the page was not loaded. Rows, mPage and
+                // load-more stay as they are, so the next load-more asks for this page again.
+                if (orders == null || recordCount == null) {
+                    return@observe
+                }
+                // Only the page right after the shown ones fits. A page that was already appended,
+                // or one requested before the list shrank to page 0, is dropped.
+                if (page != mPage + 1) {
+                    return@observe
+                }
                 // Appends only while fewer rows are shown than the server's recordCount. With 20
-                // rows shown and recordCount 25 the page is added. With 25 shown it is dropped,
-                // and a null response counts as 0 so nothing is added.
-                if (mAdapter.data.size < (it?.page?.recordCount ?: 0)) {
-                    it?.orders?.let {
-                        mAdapter.addData(it)
-                    }
-                }
-            }
+                // rows shown and recordCount 25 the page is added. With 25 shown it is dropped.
+                if (mAdapter.data.size < recordCount) {
+                    mAdapter.addData(orders)
+                }
+            }
+            mPage = page
 
             // Turns load-more off once the shown rows reach recordCount, for example 25 of 25. A
-            // null response yields 0, so load-more is also turned off then.
-            mBinding.refreshView.setNoMoreData( mAdapter.data.size >= (it?.page?.recordCount ?: 0))
+            // null response for page 0 yields 0, so load-more is also turned off then.
+            mBinding.refreshView.setNoMoreData( mAdapter.data.size >= (recordCount ?: 0))
             mAdapter.setEmptyView(mEmptyBinding.root)
 
         }
@@ -166,15 +194,14 @@
 
         mBinding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets the page index to 0 and refetches, so the whole list is replaced.
+                // Refetches page 0, so the whole list is replaced when it arrives.
                 requestData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before fetching, so getOrderList's observer sees a page
-                // above 0 and appends.
-                mPage++
-                getOrderList()
+                // mPage itself moves only once the next page has been applied, so a failed
+                // load-more does not skip a page.
+                getOrderList(mPage + 1)
             }
         })
 
@@ -671,23 +698,30 @@
 
         }
 
-        // Refetches the current page and merges it into the existing rows instead of replacing the
-        // list.
-        viewModel.getOrderList(mPage,mOrderStatus){
-            finishRefreshAndLoad()
-        }.observe(mContext as LifecycleOwner){
-
-            // Rows are matched by orderId, and each match is updated in place with refreshData.
-            // Rows missing from the response stay unchanged, and orders the list does not already
-            // hold are not added.
-            mAdapter.data.forEach { orderData ->
-                it?.orders?.forEach { orderData2 ->
-                    if (orderData.orderId == orderData2.orderId) {
-                        orderData.refreshData(orderData2)
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+        // Refetches every loaded page and merges it into the existing rows instead of replacing
+        // the list, so rows above the last page are brought up to date as well.
+        val reloadCount = mReloadCount
+        for (page in 0..mPage) {
+            viewModel.getOrderList(page,mOrderStatus){
+                finishRefreshAndLoad()
+            }.observe(mContext as LifecycleOwner){
+                // A reload started in the meantime brings newer rows than this response.
+                if (reloadCount != mReloadCount) {
+                    return@observe
+                }
+
+                // Rows are matched by orderId, and each match is updated in place with
+                // refreshData. Rows missing from the response stay unchanged, and orders the list
+                // does not already hold are not added.
+                mAdapter.data.forEach { orderData ->
+                    it?.orders?.forEach { orderData2 ->
+                        if (orderData.orderId == orderData2.orderId) {
+                            orderData.refreshData(orderData2)
+                        }
+                    }
+                }
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -716,19 +750,19 @@
     }
 
     /**
-     * The first load uses mPage as it stands, which is 0 unless load-more ran earlier.
+     * Always starts from page 0, even if further pages were loaded earlier.
      */
     override fun lazyLoadData(isLoadShow: Boolean) {
-        getOrderList()
-    }
-
-    /**
-     * Resets to page 0 so getOrderList replaces the list rather than appending.
+        getOrderList(0)
+    }
+
+    /**
+     * Requests page 0 so getOrderList replaces the list rather than appending. mPage keeps
+     * describing the shown rows until the response arrives.
      */
     fun requestData(isLoadShow: Boolean = true) {
 
-        mPage= 0
-        getOrderList()
+        getOrderList(0)
     }
 
     private val payHelper: PayHelper by lazy { PayHelper(mContext as Context) }
